The chain interface and its continuation interface each list everything in one flat run. Events that concern a single plugin sit among transfer-wide ones, and the shape most plugin dispatches share is written down nowhere. A reader has to infer it from comments that only describe exceptions, such as "unlike most plugin dispatches". Separate the plugin events from the rest on both sides, state their common shape once, and make the odd ones easy to spot. Existing callers, filters and chain implementations must keep compiling and behaving exactly as now, with every signature unchanged.

FilterChain declares its whole dispatch surface in one list. The plugin events start right after dispatchCommandSent, with dispatchPluginStop, and run down to dispatchPluginSkip, just above attachFilter. Nothing marks where they begin or end, so the grouping exists only in the method names.

Most of those methods share one shape: a PluginInfo, a Bundle and a Context, with no checked exception. Three of them differ. registerPlugin and dispatchPluginPrepare take no Context, while dispatchPluginInit takes no Bundle and declares Exception. That regularity is the most useful thing to know about the group, yet no comment says it outright. The comment on registerPlugin alludes to it with "unlike most plugin dispatches", and the one on dispatchPluginInit has to describe dispatchPluginPrepare as well, using the word "below", which only holds while the two stay in that order.

NextFilter has the same mixture. After handleDataSent and handleCommandSent come the handlePlugin methods, beginning with handlePluginCreate and ending with handlePluginSkip, and then handleBegin, which is a different sort of method because it takes a NextFilter of its own. The general comment at the top of NextFilter has to name handleBegin as its exception, although the two are separated by the entire plugin run.

The cause is simply that each interface is one undivided type. The remedy I prefer is to give the plugin events a type of their own on each side and let the existing interfaces extend it. PluginNextFilter holds the handlePlugin methods and NextFilter extends it. PluginEventDispatcher holds the plugin dispatches and FilterChain extends it. Inheritance keeps every method reachable on exactly the type where it is reachable today.

The identical parameter lists also suggest a stronger reduction: one method that takes an event kind plus the plugin, data and context. I decide against it. Every chain implementation and every filter that calls a handlePlugin method would have to be rewritten, and the three irregular dispatches would not fit the common signature without inventing an argument. That is a redesign of the contract, and what is wanted here is a clearer arrangement of the same contract.

The two new types cannot live in the same kind of place. PluginNextFilter can be nested in FilterChain next to NextFilter, since one nested interface may extend its sibling. PluginEventDispatcher cannot, because Java rejects an interface that extends a type nested inside itself as cyclic inheritance. It therefore becomes a package-private interface ahead of FilterChain in the same source file. I put the reason in its comment, because otherwise someone will reasonably try to move it inside for symmetry.

Package-private visibility does not hide the methods. Members of an interface are public, and FilterChain, which is public, inherits them, so code in another package calls them through FilterChain as before. What such code cannot do is name PluginEventDispatcher as a type, and that suits me, since nothing needs a plugin-only view of the chain yet. If that need arises, the interface can move to its own file and become public.

Take a concrete call. The restore command calls dispatchPluginInit on its chain with a PluginInfo and the processor's context. Today that resolves to the declaration in FilterChain with parameters PluginInfo and Context and a throws Exception clause. Afterwards it resolves to the same signature, inherited from PluginEventDispatcher, and the call still has to deal with Exception. The same two arguments reach the same implementation method, so the result cannot differ.

The continuation side works the same way. A filter that holds a NextFilter and calls handlePluginCreate(plugin, data, context) finds the method in NextFilter itself today. With the split it finds it in PluginNextFilter through inheritance, with the same three parameters and the same throws Exception. A class that implements NextFilter must still supply every one of these methods, and its @Override annotations stay valid because overriding an inherited interface method counts equally.

DefaultFilterChain implements FilterChain and is obliged to provide the same set of methods as before, no more and no fewer. I add no default bodies, so no missing implementation can slip through unnoticed. Already compiled callers should link too, because method resolution on an interface also searches its superinterfaces.

There is one place where the difference can be observed: reflection. Asking FilterChain for its declared methods no longer returns the plugin dispatches, while asking for all its public methods still does. A reflective call from another package could also trip over the declaring interface being package-private. I think it unlikely that anything reaches the chain that way, but a search for reflective use of these two interfaces is worth doing first. The same search should confirm that the package has no other type called PluginEventDispatcher and that PluginNextFilter does not clash with a name used inside a chain implementation.

Inside PluginEventDispatcher I put the regular methods first and the three irregular ones last, each with a short comment saying how it departs from the rule stated at the top. The order of interface declarations means nothing to callers, so this is purely for the reader. dispatchExecute and dispatchCommandSent also take a PluginInfo, but I leave them in FilterChain: they are about running work and sending a command, and the boundary is easier to keep when it follows the plugin life-cycle names. On the other side, handleBegin moves up beside handleCommandSent so that it stays a direct member of NextFilter, next to the comment that singles it out.

A few comments have to follow. The file's opening comment speaks of "this interface" fixing the signatures, which no longer fits a file with two top-level interfaces, so it speaks of the interfaces here and says how the events are divided. The comment that lists the dispatch methods declaring Exception ends with dispatchPluginInit. That remains correct, but a reader looking for it in FilterChain would not find it, so the comment says where it is inherited from. The note on dispatchPluginInit refers to PluginNextFilter.handlePluginInit, where that method is now declared.

Compilation is the main check, since there is no logic here to run: the whole program has to build with no other source touched. If a test is wanted, a small one in another package that calls dispatchPluginInit and dispatchPluginSkip through a FilterChain variable, and handlePluginCreate through a NextFilter variable, would pin down the part that matters. Such a test proves that the plugin methods stay reachable from outside the package through the public types, which is the one property that a careless later rearrangement could break.

@@ -3,7 +3,8 @@
  * dispatch methods that inject events into it, and the NextFilter interface a filter calls to hand
  * an event onward. FilterNode ties a name to its filter and to the NextFilter that continues after
  * it. Implementations decide the order in which filters run and what happens when a name is
- * missing or repeated; this interface fixes only the signatures.
+ * missing or repeated; the interfaces here fix only the signatures. Events in the life of a single
+ * plugin are kept apart from the rest, in PluginEventDispatcher and PluginNextFilter.
  */
 package app.chain;
 
@@ -16,7 +17,53 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public interface FilterChain {
+/**
+ * The dispatch methods that follow a single plugin through its life; callers reach them through
+ * FilterChain. Declared outside FilterChain because an interface cannot extend a type nested in
+ * itself. Unless its comment says otherwise, a method takes the plugin, its data and a context,
+ * and declares no checked exception.
+ */
+interface PluginEventDispatcher {
+    void dispatchPluginStop(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginStart(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginUpdate(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginFinish(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginRestore(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginComplete(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginNotify(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginPause(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginResume(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginCancel(PluginInfo plugin, Bundle data, Context context);
+
+    void dispatchPluginSkip(PluginInfo plugin, Bundle data, Context context);
+
+    /**
+     * Records the plugin as taking part; takes no Context.
+     */
+    void registerPlugin(PluginInfo plugin, Bundle data);
+
+    /**
+     * Takes no Context.
+     */
+    void dispatchPluginPrepare(PluginInfo plugin, Bundle data);
+
+    /**
+     * Takes no Bundle, though PluginNextFilter.handlePluginInit expects plugin, data and context.
+     * The only method here that declares Exception.
+     */
+    void dispatchPluginInit(PluginInfo plugin, Context context) throws Exception;
+}
+
+public interface FilterChain extends PluginEventDispatcher {
     /**
      * Plain string constants; as interface fields they are implicitly public, static and final.
      */
@@ -43,9 +90,9 @@
 
     /**
      * Each handle method mirrors a TransferFilter callback with the leading NextFilter dropped,
-     * except handleBegin, which keeps it.
-     */
-    interface NextFilter {
+     * except handleBegin, which keeps it. The handlePlugin methods come from PluginNextFilter.
+     */
+    interface NextFilter extends PluginNextFilter {
         void handleError(PluginInfo plugin, Bundle data, Context context, Throwable e) throws Exception;
 
         void handleContextReady(Context context) throws Exception;
@@ -83,38 +130,44 @@
 
         void handleCommandSent(PluginInfo plugin, CommandMessage command, Context context) throws Exception;
 
-        void handlePluginCreate(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginStart(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginUpdate(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginRestore(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginComplete(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        /**
-         * DefaultFilter.onPluginDone arrives here and passes the done event to the next filter.
-         */
-        void handlePluginDone(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginPause(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginResume(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginCancel(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginInit(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginPrepare(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
-        void handlePluginSkip(PluginInfo plugin, Bundle data, Context context) throws Exception;
-
         /**
          * Takes a NextFilter argument of its own, so a filter calling it passes the continuation
          * along explicitly.
          */
         void handleBegin(NextFilter next, PluginInfo plugin, Bundle data) throws Exception;
+    }
+
+    /**
+     * The part of NextFilter that follows a single plugin through its life. Every method takes the
+     * plugin, its data and a context, and declares Exception.
+     */
+    interface PluginNextFilter {
+        void handlePluginCreate(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginStart(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginUpdate(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginRestore(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginComplete(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        /**
+         * DefaultFilter.onPluginDone arrives here and passes the done event to the next filter.
+         */
+        void handlePluginDone(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginPause(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginResume(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginCancel(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginInit(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginPrepare(PluginInfo plugin, Bundle data, Context context) throws Exception;
+
+        void handlePluginSkip(PluginInfo plugin, Bundle data, Context context) throws Exception;
     }
 
     void start();
@@ -151,7 +204,7 @@
      * Declares no checked exception, so callers need no try block; the dispatch methods that do
      * declare Exception are dispatchCommand, dispatchMessage, dispatchCommandReceived,
      * dispatchCountsReady, dispatchDataSent, dispatchStatus, dispatchCommandSent and
-     * dispatchPluginInit.
+     * dispatchPluginInit, the last of them inherited from PluginEventDispatcher.
      */
     void dispatchError(PluginInfo plugin, Bundle data, Context context, Throwable e);
 
@@ -185,41 +238,6 @@
 
     void dispatchCommandSent(PluginInfo plugin, CommandMessage command, Context context) throws Exception;
 
-    void dispatchPluginStop(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginStart(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginUpdate(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginFinish(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginRestore(PluginInfo plugin, Bundle data, Context context);
-
-    /**
-     * Records the plugin as taking part; takes no Context, unlike most plugin dispatches.
-     */
-    void registerPlugin(PluginInfo plugin, Bundle data);
-
-    void dispatchPluginComplete(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginNotify(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginPause(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginResume(PluginInfo plugin, Bundle data, Context context);
-
-    void dispatchPluginCancel(PluginInfo plugin, Bundle data, Context context);
-
-    /**
-     * Takes no Bundle, though NextFilter.handlePluginInit expects plugin, data and context;
-     * dispatchPluginPrepare below likewise takes no Context.
-     */
-    void dispatchPluginInit(PluginInfo plugin, Context context) throws Exception;
-
-    void dispatchPluginPrepare(PluginInfo plugin, Bundle data);
-
-    void dispatchPluginSkip(PluginInfo plugin, Bundle data, Context context);
-
     /**
      * Takes no name, unlike addFilter and appendFilter.
      */
